Info rows ignore their default style. A row built with a default style attribute or a default style resource passes both on when it is constructed. Yet titleText and contentText are looked up only from the tag and the theme, so a title or content text defined in that default style never appears and nothing signals the loss. Texts from the default style should show up like any other styled attribute. A value on the tag must still win, rows without a default style must look as they do today, and rows that set fixed texts of their own must keep them.

The three-argument and four-argument constructors accept a default style and hand it to super, and that is the last this class does with it. When initAttrs reads titleText and contentText, it calls obtainStyledAttributes with only the attribute set and the styleable. On Android that form means a default style attribute of 0 and a default style resource of 0, so the lookup covers the tag, its style reference and the theme. A text defined in the default style is never consulted. The lookup returns null, and that null goes straight to the setter.

The cause is partly one of construction order. initAttrs receives only the AttributeSet, and it is most likely called from the superclass constructor, before this class has had any chance to store the style arguments. Simply keeping them in fields and using those in the lookup would therefore not be enough: during that first pass the fields still hold 0. The values have to be recorded once super returns, and the texts then have to be resolved again.

Changing the signature of initAttrs would be the direct cure, but several subclasses override the one-argument form and call super.initAttrs(attrs), so it has to stay. Calling setTitle and setContentText directly from the constructor with the styled values is tempting too, but it gets precedence wrong. The parking row calls super.initAttrs and then sets its own title and content from string resources. Setting styled texts after that would overwrite them. Running initAttrs itself again keeps that order, because the subclass has its say last on the second pass just as on the first.

So the class gets two int fields for the style, and initAttrs uses the four-argument lookup with them. On the first pass both are 0, which is exactly what the short form means, so that pass gives the same result as now. A private applyDefaultStyle stores the constructor arguments and calls initAttrs once more, but only if the default style really alters one of the two texts. The fields have no initialisers, and they are set only after super has returned.

That condition matters, since a repeated initAttrs also repeats whatever overrides and the superclass do there. I expect this to be plain reading of attributes and setting of views, but it still has to be checked that nobody registers or accumulates something in it. To keep the exposure small, defaultStyleChangesTexts returns false at once when both style values are 0. Otherwise it resolves both attributes with and without the default style and compares the strings with TextUtils.equals, which copes with null on either side. Both TypedArrays are recycled before the answer is returned, so none is held while the setters run.

Take a tag with neither attribute, and a default style that defines titleText as "Nearby" and no content text. Under the present lines getString returns null for both, so setTitle(null) and setContentText(null) are called and "Nearby" is lost. Under the new lines the first pass does the same. The comparison then finds null against "Nearby", and initAttrs runs again with the style in place, calling setTitle("Nearby") and setContentText(null).

Now let the tag carry titleText "Fuel" while the same default style is in use. Today the title is "Fuel". With the new lines both lookups resolve the title to "Fuel", because a value in the attribute set ranks above the default style, and both resolve the content text to null. Nothing differs, so there is no second pass and the row ends up as it does now. For the four-argument constructor the platform's own rule applies: the resource serves as a fallback when the style attribute is 0 or cannot be found in the theme.

One subclass routes setContentText to the title. For it, a content text from the default style will land in the title, just as one written on the tag does, so the two sources behave alike and I leave that alone. The comment in initAttrs about absent attributes needs rewording, because null now means that the default style has no value either, at least once the style is known.

A test should inflate or construct a small concrete row with a theme attribute pointing to a style that holds a title, and expect that title. Further cases worth pinning down are a tag value beating the style, a style resource used with an attribute of 0, a subclass with fixed texts keeping them, and a count of initAttrs calls showing that no extra pass happens when the style changes neither text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 	protected TextView mTitleView;
 	protected TextView mContentTextView;
 
+	/**
+	 * Default style given to the constructor, 0 when there is none.
+	 */
+	private int mDefStyleAttr;
+	private int mDefStyleRes;
+
 	public InfoPoiView(Context context) {
 		super(context);
 	}
@@ -37,11 +44,45 @@
 
 	public InfoPoiView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyDefaultStyle(attrs, defStyle, 0);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public InfoPoiView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		applyDefaultStyle(attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Stores the default style, which is not known here until the superclass constructor returns,
+	 * and runs initAttrs again if that style changes a text. Going through initAttrs lets
+	 * subclasses that set their own texts after the super call keep them.
+	 */
+	private void applyDefaultStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		mDefStyleAttr = defStyleAttr;
+		mDefStyleRes = defStyleRes;
+		if (defaultStyleChangesTexts(attrs))
+			initAttrs(attrs);
+	}
+
+	/**
+	 * Tells whether the title or the content text resolves differently with the default style.
+	 */
+	private boolean defaultStyleChangesTexts(AttributeSet attrs) {
+		if (mDefStyleAttr == 0 && mDefStyleRes == 0)
+			return false;
+		TypedArray plain = getContext().obtainStyledAttributes(attrs, R.styleable.InfoPoiView);
+		TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.InfoPoiView,
+				mDefStyleAttr, mDefStyleRes);
+		boolean sameTitle = TextUtils.equals(
+				plain.getString(R.styleable.InfoPoiView_titleText),
+				styled.getString(R.styleable.InfoPoiView_titleText));
+		boolean sameContent = TextUtils.equals(
+				plain.getString(R.styleable.InfoPoiView_contentText),
+				styled.getString(R.styleable.InfoPoiView_contentText));
+		styled.recycle();
+		plain.recycle();
+		return !sameTitle || !sameContent;
 	}
 
 	@Override
@@ -53,9 +94,11 @@
 	@Override
 	protected void initAttrs(AttributeSet attrs) {
 		super.initAttrs(attrs);
-		TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.InfoPoiView);
-		// Absent attributes come back null and are passed to the setters as they are. setTitle may
-		// be an override, as in the rating view.
+		// Both style values are still 0 while the superclass constructor runs.
+		TypedArray attr = getContext().obtainStyledAttributes(attrs, R.styleable.InfoPoiView,
+				mDefStyleAttr, mDefStyleRes);
+		// Attributes that neither the tag nor a style supplies come back null and are passed to the
+		// setters as they are. setTitle may be an override, as in the rating view.
 		setTitle(attr.getString(R.styleable.InfoPoiView_titleText));
 		setContentText(attr.getString(R.styleable.InfoPoiView_contentText));
 		attr.recycle();
